The river governance detail page works out which stage is current, but the stage list always opens at its first row. On a project with many finished stages the user has to scroll past all of them to find the step in progress.

Open the list at the current stage once the stages arrive, and let a tap on the step counter or the "完成第…步" text return there after scrolling away. A response that leaves the current stage unchanged should not disturb the scroll position. When every stage is over, nothing should move.

The page already knows the answer the user is looking for. As the class comment says, initAllLayout marks the first unfinished stage as current, and the same index decides how the bar is split, since the right view gets a weight of datas.size() - count. After that, the method only calls notifyDataSetChanged on the adapter. That redraws the rows but says nothing about where the list should stand, so a freshly filled list begins at row 0 however far the project has come.

The index is also lost once the response has been handled. It lives in the local variable count, so nothing that happens later, such as a tap, can refer to it. Two things are therefore needed: the position has to outlive the method, and something has to move the list to it. I keep it in an int field, currentIndex, starting at -1 to mean that there is no current stage, which covers both the time before the response and a project where everything is finished.

The alternative would be to search datas again on each tap for the first entity that is not over. That avoids a field, but it repeats a rule the response handling already applies, and the two could drift apart. The remembered index also gives me something to compare a new response with, which a fresh search would not. For the movement itself I use setSelection on the ListView rather than a smooth scroll: a smooth scroll to a position only has to bring the row into view, possibly at the bottom edge, while setSelection aims for the top, with the upcoming steps below it.

Order matters at the end of initAllLayout. The list has to learn about its new rows before it is asked to go to one of them, so the move comes after notifyDataSetChanged. I also make it conditional on count differing from currentIndex. The first response always passes that test if there is an unfinished stage, because the field starts at -1. If a later response reports the same current stage, the list stays under the user's finger; if the project has advanced in between, the list follows.

Take a project of ten stages with the first seven over. Here count is 7 and the right view gets weight 3. Today the list still shows stage one at the top, and the user scrolls down to the eighth row. With the change, 7 differs from -1, so currentIndex becomes 7 and the list is asked to put that row at the top. If the three remaining rows do not fill the height, the ListView stops at its end, and the eighth row sits somewhat lower but is still on screen.

Now take a project where all ten stages are over. No stage is current, count is -1, it equals the initial currentIndex, and the list remains at the start as it does today. A tap on either text then returns early, which seems better than jumping to an arbitrary row. With no stage finished, count is 0 and the list is sent to row 0, where it already stands, so nothing visible changes.

The tap targets are mScheduleText and mPositionText, because those are the texts that tell the user which step the project is at. They share one listener, as both mean the same thing here. Row positions need no offset, since the adapter is built directly on datas. What still has to be checked is the layout: the list must scroll by itself and not be stretched to full height inside another scrolling container, or setSelection would have no visible effect.

A test should pin down the first response with a current stage beyond the first screen, a tap on each of the two texts after scrolling away, and a second response with the same stage that leaves the scroll position alone. A second response with a later current stage should move the list, and a fully finished project should not react to taps. The class comment also needs to mention the new behaviour, as it describes what tapping does on this page.

@@ -4,8 +4,9 @@
  * bars and the date range. initView then requests the stage list for this id, and initAllLayout
  * turns the response into stage entities in the list the adapter already holds. initAllLayout also
  * marks the first unfinished stage as current and sizes two weighted views to split the bar into
- * completed and remaining steps. Tapping a stage passes its name and content to
- * RiverGovernDetailContentActivity.
+ * completed and remaining steps, and scrolls the list to the current stage when that stage
+ * changes. Tapping the step counter or the position text scrolls back to it. Tapping a stage
+ * passes its name and content to RiverGovernDetailContentActivity.
  */
 package com.welvitor.ui.govern;
 
@@ -67,6 +68,11 @@
 	 * replaced.
 	 */
 	private List<RiverGovernStepEntity> datas = new ArrayList<>();
+	/**
+	 * Index in datas of the current stage; -1 before the stages arrive and when no stage is
+	 * unfinished.
+	 */
+	private int currentIndex = -1;
 	
 	@Override
 	protected void getBundles(Bundle bundle) {
@@ -117,6 +123,15 @@
 		endDate = DateUtil.getInstance().convertDay_Type(endDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
 		mTimeText.setText(new StringBuilder(startDate).append(" - ").append(endDate));
 		mPositionText = (TextView)findViewById(R.id.position_text);
+		// Both texts tell which step the project is at, so both lead back to that step.
+		View.OnClickListener currentStageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentStage();
+			}
+		};
+		mScheduleText.setOnClickListener(currentStageListener);
+		mPositionText.setOnClickListener(currentStageListener);
 		mLeftView = (View)findViewById(R.id.left_view);
 		mRightView = (View)findViewById(R.id.right_view);
 		mListView = (ListView)findViewById(R.id.list_view);
@@ -202,6 +217,23 @@
 		}
 		// Called after the current-stage state is set, so the rows redraw with the final states.
 		mAdapter.notifyDataSetChanged();
+		// Only a change of the current stage moves the list, so a repeated response with the same
+		// stage leaves the user's scroll position alone.
+		if (count != currentIndex) {
+			currentIndex = count;
+			showCurrentStage();
+		}
+	}
+
+	/**
+	 * Scrolls the current stage to the top of the list, or as near to it as the rows below allow.
+	 * Does nothing when there is no current stage.
+	 */
+	private void showCurrentStage() {
+		if (currentIndex == -1) {
+			return;
+		}
+		mListView.setSelection(currentIndex);
 	}
 
 }
